A prize record keeps the winner's delivery details (name, phone, address, postcode) and the shipment details (number, remark) only as loose fields. Nothing in the record says whether the delivery details are complete. Callers have to set the four details one by one, and anyone can store a shipment number on a prize that has no address, or quietly overwrite a number that is already recorded.

The record itself should:
- report which delivery details are still missing,
- accept all four details together,
- record a shipment only when the details are complete and no different number is already stored,
- allow an explicit undo.

The plain setters must keep working as they do now.

The entity is a flat holder. Each of the twelve fields has a getter and a fluent setter that stores its argument unchanged and returns this. The class comment promises exactly that, and adds that no setter reads or changes another field. That simplicity is fine for mapping rows. The record's real job, though, is to carry a prize from "won" to "shipped to a person at an address", and none of that job lives here today.

The delivery fields userName, userMobile, userAddress and postCode are independent strings. To ask whether a winner has given enough information to ship, every caller has to check four fields for null or blank themselves. The shipment number `no` and the logistics `remark` can be set on a record whose address was never filled. The setNo comment says it plainly: the number is kept exactly as supplied and nothing checks it. A second setNo with a different number silently replaces the first, and the first shipment is lost.

I want the entity to answer four questions itself:
- which delivery details are missing;
- are they complete;
- has a shipment been recorded;
- record a shipment safely, or withdraw it.

I also want one call that takes the four delivery details together, since they always arrive together from the winner's form.

One way would be to put validation into the existing setters: trim input, reject blanks, refuse setNo without an address. That breaks the documented contract. The DAO built on AbstractBaseMapper probably fills entities through these setters, possibly with nulls from the database. The test builds a record with `new TInformationEntity().setParentId(9L).setNo(first)` and no address at all, and expects that to work. So the plain setters stay exactly as they are. The checked behaviour goes into new methods beside them, and the setNo comment points to the checked path.

For the missing-fields answer, I return a list of field names rather than a boolean, because a service will want to tell the user what to fill in. The names are public constants (FIELD_USER_NAME, FIELD_USER_MOBILE, FIELD_USER_ADDRESS, FIELD_POST_CODE) whose values match the property names, so callers can compare without hard-coding strings. The list is always in that fixed order and unmodifiable, so a caller cannot mutate it and expect the entity to change. isDeliveryInfoComplete is simply that list being empty.

"Missing" means null, or a string that is empty after trimming. A value of three spaces is no more shippable than null. The trim is only used for the check; stored values are never altered, which keeps the setter contract. The check sits in a small private static isBlank helper, because the file has no string utility imported and java.lang is enough.

I count postCode as required. The record stores it as its own delivery field next to the address, so a shipment without it is treated as incomplete. If some activity ships without postcodes, the service can still use the plain setters; the checked path is stricter by design.

setDeliveryInfo takes name, mobile, address and postcode in that order. It chains through the existing four setters, so it stores exactly what they would store, nulls included, and returns this. It deliberately does not validate: a partially filled form should still be storable, and missingDeliveryFields tells what remains.

recordShipment(no, remark) is the checked counterpart of setNo plus setRemark, and it checks three things in order:
- A blank number is an IllegalArgumentException, because the argument itself is wrong.
- Incomplete delivery details are an IllegalStateException naming the missing fields, because the record is not ready.
- If a different non-blank number is already stored, it is an IllegalStateException naming the existing number, because overwriting a shipment silently is the awkwardness I am removing.

Recording the same number again is allowed and just replaces the remark. A retried request therefore does not fail, and a logistics note can be updated. The number is stored as given, untrimmed, in line with how setNo keeps it. hasShipment reports whether a non-blank number is present.

For the undo, clearShipment sets `no` and `remark` back to null and returns this. Without it, correcting a wrongly recorded number would force callers back to the unchecked setters, defeating the guard.

Status is left alone. getStatus returns a boxed Integer, and the class gives no meaning to its codes. Those codes are stored data that other parts of the program rely on. Hard-wiring "shipped = some number" inside the entity would invent a protocol, so recordShipment only touches `no` and `remark`, and the caller keeps setting status as it does now. Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, getByParentId in the service still returns the same type, and the test's chained construction still compiles and produces the same record.

Two examples. Take a record built with setDeliveryInfo("receiver", "13800000000", "", null). Under the present code, that call does not exist. Checking completeness means four manual tests, and setNo("SF1") on it succeeds silently. Under the new code:
- missingDeliveryFields() returns [userAddress, postCode];
- isDeliveryInfoComplete() is false;
- recordShipment("SF1", "x") throws IllegalStateException with "delivery info incomplete, missing [userAddress, postCode]".

Second example: a complete record already holding no = "SF1". Today setNo("SF2") simply replaces it. With the new code:
- recordShipment("SF2", null) throws, naming SF1;
- recordShipment("SF1", "left warehouse") succeeds and only updates the remark;
- after clearShipment(), hasShipment() is false and recordShipment("SF2", null) succeeds.

The class comment's claim that no setter changes another field would become false for setDeliveryInfo, recordShipment and clearShipment. I narrow it to the single-field setters and describe the new delivery and shipment behaviour there. I also extend the setNo comment so it points to recordShipment as the checked path.

Tests should pin down several things:
- the field order and unmodifiability of missingDeliveryFields;
- that whitespace-only values count as missing but are stored untouched;
- that setDeliveryInfo with nulls leaves the fields null;
- each recordShipment exception, and the ordering between blank number and incomplete address when both apply (the blank number wins);
- that re-recording the same number succeeds;
- that clearShipment re-opens the record;
- that the existing chained construction in the activity test still yields parentId 9 and the given number.

@@ -3,10 +3,18 @@
  * phone, address, postcode, status, number and remark stored with it, each as a field with a
  * getter and a fluent setter. Every setter stores its argument unchanged and returns this same
  * instance, so calls chain, for example new TInformationEntity().setPrizeId(5L).setStatus(1). No
- * setter reads or changes another field, so the order of calls does not matter. Any further fields
- * come from BaseEntity.
+ * single-field setter reads or changes another field, so the order of such calls does not matter.
+ * On top of the plain setters the record can take all four delivery details in one call, report
+ * which delivery details are still missing (null or blank), record a shipment number and remark
+ * only once the delivery details are complete and no different number is stored, and clear a
+ * recorded shipment again. Status is never touched by these methods. Any further fields come from
+ * BaseEntity.
  */
 package com.galtaren.mall.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtaren.mall.common.entity.BaseEntity;
 
@@ -69,6 +77,24 @@
 	private String remark;
 
 	/**
+	 * 收货信息字段名：用户名
+	 * The names below are returned by missingDeliveryFields(), always in this order.
+	 */
+	public static final String FIELD_USER_NAME = "userName";
+	/**
+	 * 收货信息字段名：用户电话
+	 */
+	public static final String FIELD_USER_MOBILE = "userMobile";
+	/**
+	 * 收货信息字段名：用户地址
+	 */
+	public static final String FIELD_USER_ADDRESS = "userAddress";
+	/**
+	 * 收货信息字段名：邮政编码
+	 */
+	public static final String FIELD_POST_CODE = "postCode";
+
+	/**
 	 * 获取 大闯关ID
 	 */
 	public Long getParentId() {
@@ -145,6 +171,17 @@
 		return this;
 	}
 
+	/**
+	 * 一次设置全部收货信息（用户名、电话、地址、邮编）
+	 * Stores the four values exactly as the single setters would, null included, and returns this.
+	 * Nothing is checked here; use missingDeliveryFields() to see what is still absent.
+	 */
+	public TInformationEntity setDeliveryInfo(String userName, String userMobile, String userAddress,
+			String postCode) {
+		return setUserName(userName).setUserMobile(userMobile).setUserAddress(userAddress)
+				.setPostCode(postCode);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -182,6 +219,36 @@
 	}
 
 	/**
+	 * 返回尚未填写的收货信息字段名
+	 * A field counts as missing when it is null or empty after trimming; stored values are not
+	 * changed. The result follows the order userName, userMobile, userAddress, postCode and cannot be
+	 * modified.
+	 */
+	public List<String> missingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName)) {
+			missing.add(FIELD_USER_NAME);
+		}
+		if (isBlank(userMobile)) {
+			missing.add(FIELD_USER_MOBILE);
+		}
+		if (isBlank(userAddress)) {
+			missing.add(FIELD_USER_ADDRESS);
+		}
+		if (isBlank(postCode)) {
+			missing.add(FIELD_POST_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 收货信息是否完整
+	 */
+	public boolean isDeliveryInfoComplete() {
+		return missingDeliveryFields().isEmpty();
+	}
+
+	/**
 	 * Status is a boxed Integer, so a record whose status was never set returns null here, not 0;
 	 * unboxing it without a check throws NullPointerException.
 	 */
@@ -200,13 +267,20 @@
 
 	/**
 	 * The number is kept as a String exactly as supplied; nothing here parses or checks its
-	 * format.
+	 * format. recordShipment is the checked way to store a shipment number.
 	 */
 	public TInformationEntity setNo(String no) {
 		this.no = no;
 		return this;
 	}
 
+	/**
+	 * 是否已记录发货单号（非空且不全为空白）
+	 */
+	public boolean hasShipment() {
+		return !isBlank(no);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -215,4 +289,43 @@
 		this.remark = remark;
 		return this;
 	}
+
+	/**
+	 * 记录发货：保存单号和物流备注
+	 * The number must not be blank and all delivery details must be present. If a different number
+	 * is already stored the call is refused; recording the same number again only replaces the
+	 * remark. Both values are stored as given. Status is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if no is null or blank
+	 * @throws IllegalStateException if delivery details are missing or another number is recorded
+	 */
+	public TInformationEntity recordShipment(String no, String remark) {
+		if (isBlank(no)) {
+			throw new IllegalArgumentException("shipment number must not be blank");
+		}
+		List<String> missing = missingDeliveryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("delivery info incomplete, missing " + missing);
+		}
+		if (hasShipment() && !this.no.equals(no)) {
+			throw new IllegalStateException("shipment already recorded with number " + this.no);
+		}
+		this.no = no;
+		this.remark = remark;
+		return this;
+	}
+
+	/**
+	 * 撤销发货记录：清空单号和物流备注
+	 * Afterwards hasShipment() is false and recordShipment accepts any number again.
+	 */
+	public TInformationEntity clearShipment() {
+		this.no = null;
+		this.remark = null;
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
